When a commentary line cannot be turned into a Commentary, setComm_lines fails with a bare Gson parse error. The error does not say which match the data was for or which of the lines was bad, so a broken feed is hard to trace. The failure should be logged with that context, while callers still get the same exception as now.

setComm_lines takes an untyped List of Object, turns it into a JSON tree with Gson, and reads it back as a List of Commentary. If any element has a shape Gson cannot map onto Commentary, fromJson throws a JsonParseException subclass. One example is a plain string where an object belongs. The exception then leaves the setter with only Gson's own message. That message names the JSON path inside the tree at best. It never names the match_id already held on this object, and nothing records how many lines there were. The assignment never runs, so comm_lines keeps its previous value. The caller sees only a generic parse failure.

I want a warning at the point of failure that names the match and the failing element's index, with the original exception attached. Then I rethrow that same exception. Rethrowing keeps the contract exactly as it is: same exception type, same message, and comm_lines left untouched. The fragments that read getComm_lines() see no difference. I considered wrapping the error in a new exception that carries the context. That would change what callers catch, and the task is diagnostics, not a behaviour change. The file uses no Android logging, so I use java.util.logging from the standard library. The static Logger field does not affect Serializable, because static fields are not serialized.

To find the index, the failure path converts each element on its own with gson.fromJson(gson.toJsonTree(element), Commentary.class). The first one that throws JsonParseException is the bad one. This extra work happens only after the bulk conversion has already failed, so the normal path costs nothing more. If no single element fails on its own, the helper returns -1. That should not happen, but the log still prints rather than crashing inside the handler. A null argument never reaches the catch: toJsonTree(null) gives a JSON null, and fromJson returns null for it, as before. So calling comm_lines.size() in the handler is safe. A null element inside the list converts to a null Commentary and does not throw. Those stay silent, as they do today.

Take a list of three elements where the first and last are maps with Commentary's keys and the middle one is the String "over break". Today the setter throws a JsonSyntaxException about an expected object and nothing else is recorded. With the change, the same JsonSyntaxException still reaches the caller. Before that, a WARNING is logged that reads "Could not read commentary line 1 of 3 for match 123" when match_id is "123". If match_id was never set, the text reads "for match null". A well-formed list logs nothing and stores exactly what it stores now.

A test should pass a list with one non-object element and check three things. The same exception type still escapes. comm_lines keeps its earlier value. A handler attached to the class's logger receives one WARNING record that contains the right index, the list size and the thrown exception. A second test should confirm that a valid list and a null argument produce no log record.

@@ -9,13 +9,18 @@
 package com.ixveNo.livecricketscore.ModelClasses.MyModelClass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchComtryDetail implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MatchComtryDetail.class.getName());
+
     /**
      * Public fields can be written directly, which skips the Gson rebuild the list setters do.
      * Assigning batsman directly stores the caller's own list.
@@ -274,7 +279,29 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<Commentary>>() {
         }.getType();
-        this.comm_lines = gson.fromJson(gson.toJsonTree(comm_lines), type);
+        try {
+            this.comm_lines = gson.fromJson(gson.toJsonTree(comm_lines), type);
+        } catch (JsonParseException e) {
+            // Record which match and which line broke the conversion, then fail as before.
+            LOGGER.log(Level.WARNING, "Could not read commentary line " + findBadCommentary(gson, comm_lines)
+                    + " of " + comm_lines.size() + " for match " + match_id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the index of the first element that Gson cannot read as a Commentary, or -1 if
+     * every element converts on its own. Only used to describe a failed setComm_lines call.
+     */
+    private static int findBadCommentary(Gson gson, List<Object> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                gson.fromJson(gson.toJsonTree(lines.get(i)), Commentary.class);
+            } catch (JsonParseException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRrr() {
